Most detection cases here show only the positive side: the speeder is caught, the far hitter is flagged, the ban arrives at its threshold. Little shows that the same conditions stop short of it. A clean walker may still be set back or kicked. In-range hits are never tried. Switching a check off could silence the whole engine. Kicks without ban-on-action could still ban. Bridge lines could land on the wrong player. Add clean counterparts for these, so that a check which flags or punishes too broadly fails the suite rather than passing it.

The suite drives the server through console lines, so every assertion rests on what the printed log contains. Looking at each case, I see that most of them only confirm that something appears. The speeder is teleported and kicked. Hits from 4.5 blocks produce "[Steve] Reach | HIGH". The second kick under ban-threshold 2 produces a ban. Bridge MOV lines produce "Speed | HIGH | 100%". The only places where the suite asks for something to be absent are the walker's "Violations: 0", the dry-land Steve in the liquid walk case, the disabled-check case, and the bridge probe from a non-loopback address.

That gives a lopsided picture. A Reach check that flagged every hit would pass hitsFromFourAndAHalfBlocksAreReach. A punishment path that banned on every kick would still pass theThresholdthKickAlsoBans, because that test reads only the first ban's position, the ban log line and the refused join. A bridge that applied a MOV line to every tracked player would pass the bridge test, because Steve is the only player there. I want each of these detections paired with a counterpart that runs under the same conditions but should stay quiet.

The walker case is the cheapest to sharpen. It already asserts "Violations: 0" for Walker. Punishment, though, is a separate step from counting. A setback could in principle be triggered without a counted violation, or by a leftover from the speeder. I add assertFalse on "Walker was teleported to" and "Walker was kicked", which are the same message shapes the test already expects for Speeder. A clean player should see no consequence, not merely no count.

For the ban threshold I add a sibling test. It uses the same two speeding runs and a third join, and the same ban-threshold 2, but with ban-on-action set to false. The ban test already proves that both speeding runs end in a kick under this config shape, so I can require two "Steve was kicked" lines, found with indexOf and a second indexOf starting after the first. I then require that none of the ban outputs the ban test relies on appear: "Steve was banned", "[GraceAC] INFO: Banned Steve", and "Steve is banned and cannot join". If the threshold counted kicks regardless of the flag, the second kick would ban, the third join would be refused, and this test would fail. I set the flag explicitly to false and do not rely on the default, because the file never shows what the default is.

For reach, the natural control is the existing scenario with Alex moved closer. I put Alex at x 2.0 with the same three hits 300 ms apart and the same opped self-inspect. I then assert that the inspect header "--- Inspect: Steve (" appears and that no "Reach |" line does. Under the current Reach test, x 4.5 gives a HIGH Reach line. Under the new one, x 2.0 should give nothing. I deliberately do not assert "(0 violations)", because I cannot be sure that three hits in quick succession trip no other check. The purpose here is Reach's boundary, not a claim about every combat check. Requiring the header first guards against a vacuous pass where the inspect never ran at all.

The disabled-check case has a similar gap in two directions. First, it shows zero violations but says nothing about punishment. A disabled Speed that still handed out setbacks would pass, so I add assertFalse on "Steve was teleported to" and "Steve was kicked". Second, it cannot tell "Speed is off" from "the engine is off". A config loader that took the checks section as a blanket switch would pass too. The counterpart keeps the same config, checks: speed: enabled: false, and replays the reach scenario at 4.5 blocks, requiring "[Steve] Reach | HIGH" just as the original reach test does. If disabling one check silenced the others, that line would be missing.

The bridge needs the most structure. The existing test inlines six MOV lines for Steve, I from 1 to 6 with timestamps 1000 + I * 50, so 1050 to 1300. It also inlines a poll of up to 100 sleeps of 20 ms on violations(Server, Steve). A second bridge test needs both pieces with a different UUID. Copying them would leave two loops whose numbers could drift apart. So I extract them into two private helpers beside violations. The first prints the six lines for a given UUID, keeping the existing comment about the positions and timestamps. The second polls for a given UUID, keeping the comment about the bridge being handled off the test thread. The existing test then calls these two helpers where the two loops stood. The lines it sends and the way it waits are unchanged, so its assertions see exactly what they see today.

The new bridge test joins Steve and Alex directly through the server, as the existing test does for Steve. It sends the speeding lines only for Alex's UUID and waits for Alex's first violation while the socket is still open, which mirrors the wait-before-close in the original. It then runs "grace inspect Steve" and "grace inspect Alex" and asserts that Steve's header reads "--- Inspect: Steve (0 violations) ---\n" and that a "[console] Speed | HIGH | 100%" line appears. Since Steve must have no violations, the Speed line can only belong to Alex. That pins down that a MOV line is routed by its UUID and by nothing else.

Concretely: in the current bridge test, six lines one block apart 50 ms apart for Steve give Steve a HIGH Speed line. In the new test, the same six lines for Alex should give Alex that line and leave Steve's count at 0. If the bridge applied each line to every tracked player, Steve's header would show a nonzero count and the first assertion would fail.

I do not query violations for Steve after run returns. The reason is that run stops the server, as the probe test notes when it relies on that to free the port. So the engine state may no longer be meaningful at that point. The inspect output, taken while the server is still live inside run, is the safer witness. The same shutdown releases port 27016, so this third bridge user does not disturb the next test.

The polling helper declares InterruptedException because it sleeps. The speeding helper needs nothing beyond PrintWriter and UUID, which the file already imports. No new imports are needed: assertFalse and assertTrue are already statically imported, and every console command I use (join, move, hit, sleep, op, player-sent "/grace inspect", "grace inspect") already appears elsewhere in this file in the same form.

The header comment says two tests use the bridge directly, one feeding MOV lines and one probing. That becomes false, so I rewrite it to say three, two of which feed MOV lines, one for a single player and one for one of two players. I also add a sentence saying that detections are paired with clean counterparts under the same conditions, since that is now a structural property of the suite a reader should expect.

I leave the liquid walk case alone. It already has its dry-land counterpart in Steve's "(0 violations)" header, and I cannot tell from the file whether a slower ground walk over water is meant to flag. I also leave the probe test alone, since its only outcome is already a negative.

Nothing existing is loosened. Every assertion in the current tests stays as written. The bridge test changes only in that its loops move into helpers with identical behaviour. Each new case reuses a scenario whose positive outcome is already proven elsewhere in the file, so a failure in a new case points at over-broad detection or punishment, not at a broken scenario.

@@ -3,9 +3,11 @@
  * make hits and place water. The plugin's listeners carry each event into the engine and then into
  * punishment. Assertions read the printed log, so they pin down both detection and its
  * consequences. Detection shows as violation counts and inspect lines with check, tier and
- * confidence. Consequences show as setback teleport, kick, ban and refused rejoin. Two tests use
- * the TCP bridge on port 27016 directly: one feeds MOV lines, the other probes from a non-loopback
- * address.
+ * confidence. Consequences show as setback teleport, kick, ban and refused rejoin. Each detection
+ * is paired with a clean counterpart under the same conditions, so a check that flags or punishes
+ * too broadly fails as well. Three tests use the TCP bridge on port 27016 directly: two feed MOV
+ * lines, one for the only player and one for one of two players, and the third probes from a
+ * non-loopback address.
  */
 package dev.grace.paper;
 
@@ -41,6 +43,9 @@
             "join Speeder", walk("Speeder", 1.0, 12), "grace player Speeder"));
 
         assertTrue(Out.contains("--- Player: Walker ---\n[console] Violations: 0\n"));
+        // A clean walker earns no consequence either, not merely no count.
+        assertFalse(Out.contains("Walker was teleported to"));
+        assertFalse(Out.contains("Walker was kicked"));
         assertTrue(Out.contains("Speeder was teleported to"));
         assertTrue(Out.contains("Speeder was kicked: Kicked by Grace Anticheat.\n"));
         assertTrue(Out.contains("[GraceAC] INFO: Kicked Speeder for ACTION tier (count: 1)"));
@@ -67,6 +72,21 @@
     }
 
     @Test
+    void withoutBanOnActionEveryKickLeavesTheWayBackOpen() throws Exception {
+        // The same two speeding runs as above, but with ban-on-action off: both actions only
+        // kick, nothing bans, and the third join is let in.
+        StandIn.config(Dir, "punishment:\n  ban-on-action: false\n  ban-threshold: 2\n");
+        String Out = new StandIn(Dir).run(lines(
+            "join Steve", walk("Steve", 1.0, 12), "join Steve", walk("Steve", 1.0, 12), "join Steve"));
+
+        int FirstKick = Out.indexOf("Steve was kicked");
+        assertTrue(FirstKick > 0 && Out.indexOf("Steve was kicked", FirstKick + 1) > FirstKick);
+        assertFalse(Out.contains("Steve was banned"));
+        assertFalse(Out.contains("[GraceAC] INFO: Banned Steve"));
+        assertFalse(Out.contains("Steve is banned and cannot join"));
+    }
+
+    @Test
     void hitsFromFourAndAHalfBlocksAreReach() throws Exception {
         // Alex stands at x 4.5 and Steve at the origin, 4.5 blocks apart; three hits 300 ms apart
         // follow, and Steve is opped so he can run inspect himself.
@@ -79,6 +99,19 @@
     }
 
     @Test
+    void hitsFromTwoBlocksAreNotReach() throws Exception {
+        // The same three hits 300 ms apart as above, but with Alex at x 2.0, well inside reach.
+        // The inspect must run and must carry no Reach line.
+        String Out = new StandIn(Dir).run(
+            "join Steve", "join Alex", "move Alex 2.0 64 0 0 0 ground",
+            "hit Steve Alex", "sleep 300", "hit Steve Alex", "sleep 300", "hit Steve Alex",
+            "op Steve", "Steve: /grace inspect Steve");
+
+        assertTrue(Out.contains("--- Inspect: Steve ("));
+        assertFalse(Out.contains("Reach |"));
+    }
+
+    @Test
     void fastGroundMovesAreLiquidWalkOverWaterOnly() throws Exception {
         // Both walk 0.4 blocks a tick on the ground. Steve is on dry land and stays clean, while
         // water at x 0 to 4 is placed before Alex walks from x 0.4 to 4.0. The first line of
@@ -97,6 +130,22 @@
         String Out = new StandIn(Dir).run(lines("join Steve", walk("Steve", 1.0, 12), "grace player Steve"));
 
         assertTrue(Out.contains("[console] Violations: 0\n"));
+        // A disabled check punishes no more than it counts.
+        assertFalse(Out.contains("Steve was teleported to"));
+        assertFalse(Out.contains("Steve was kicked"));
+    }
+
+    @Test
+    void aDisabledCheckLeavesTheOthersOn() throws Exception {
+        // Speed is disabled as above, yet hits from four and a half blocks must still be Reach,
+        // so disabling one check switches off that check alone.
+        StandIn.config(Dir, "checks:\n  speed:\n    enabled: false\n");
+        String Out = new StandIn(Dir).run(
+            "join Steve", "join Alex", "move Alex 4.5 64 0 0 0 ground",
+            "hit Steve Alex", "sleep 300", "hit Steve Alex", "sleep 300", "hit Steve Alex",
+            "op Steve", "Steve: /grace inspect Steve");
+
+        assertTrue(Out.contains("[Steve] Reach | HIGH"));
     }
 
     @Test
@@ -109,19 +158,33 @@
             // A malformed line goes first; the lines after it must still reach the checks, so the
             // connection has to survive it.
             Lines.println("MOV:" + Steve + ":not,a,number");
-            for (int I = 1; I <= 6; I++) {
-                // Each line puts Steve one block further along x with a timestamp 50 ms later,
-                // from 1050 to 1300.
-                Lines.println("MOV:" + Steve + ":" + I + ",64,0,0,0,true,1.0,0,0," + (1000 + I * 50));
-            }
-            // The bridge is handled off the test thread, so this polls up to 100 times 20 ms, two
-            // seconds, for the first violation before closing.
-            for (int Wait = 0; Wait < 100 && violations(Server, Steve) == 0; Wait++) Thread.sleep(20);
+            speeding(Lines, Steve);
+            // The first violation must arrive before the bridge closes.
+            awaitViolation(Server, Steve);
         }
         String Out = Server.run("grace inspect Steve");
 
         assertTrue(Out.contains("[console] Speed | HIGH | 100%"));
         assertFalse(Out.contains("Violations: 0"));
+    }
+
+    @Test
+    void bridgeLinesReachOnlyThePlayerTheyName() throws Exception {
+        StandIn Server = new StandIn(Dir);
+        // Both join directly through the server; only Alex's UUID goes into the bridge lines, so
+        // only Alex may be flagged.
+        Server.Server.getServer().join("Steve");
+        UUID Alex = Server.Server.getServer().join("Alex").getUniqueId();
+
+        try (Socket Bridge = StandIn.bridge(); PrintWriter Lines = new PrintWriter(Bridge.getOutputStream(), true)) {
+            speeding(Lines, Alex);
+            awaitViolation(Server, Alex);
+        }
+        String Out = Server.run("grace inspect Steve", "grace inspect Alex");
+
+        // Steve has no violations, so the Speed line can only be Alex's.
+        assertTrue(Out.contains("--- Inspect: Steve (0 violations) ---\n"));
+        assertTrue(Out.contains("[console] Speed | HIGH | 100%"));
     }
 
     @Test
@@ -147,6 +210,20 @@
         assertFalse(Reached, "bridge reached at " + Outside);
     }
 
+    private static void speeding(PrintWriter Lines, UUID Id) {
+        for (int I = 1; I <= 6; I++) {
+            // Each line puts the player one block further along x with a timestamp 50 ms later,
+            // from 1050 to 1300.
+            Lines.println("MOV:" + Id + ":" + I + ",64,0,0,0,true,1.0,0,0," + (1000 + I * 50));
+        }
+    }
+
+    private static void awaitViolation(StandIn Server, UUID Id) throws InterruptedException {
+        // The bridge is handled off the test thread, so this polls up to 100 times 20 ms, two
+        // seconds, for the first violation.
+        for (int Wait = 0; Wait < 100 && violations(Server, Id) == 0; Wait++) Thread.sleep(20);
+    }
+
     private static int violations(StandIn Server, UUID Id) {
         // orElseThrow fails the test if the player is not tracked.
         return Server.engine().getStateManager().getPlayer(Id).orElseThrow().getViolations().size();
